Every request parameter in the request factory is stored under a bare string literal such as "limit", "isliked", "Gid" or "reply_id". The code that handles each request type has to retype those exact strings. Nothing in the program names them, so a typo or a case slip gives the handler a missing value and no compile error. The one exception is the settings URL, which already goes under a shared, published key. Every other parameter key should be published the same way so handlers and tests can refer to it by name. The stored key values must stay exactly as they are.

The factory's whole job is to build DataDroid `Request` objects: a type code plus parameters stored under string keys. The header comment states the contract plainly: whatever handles a type must read the same keys written here. For one request that contract is enforced by the compiler. `getSettings` stores its URL under `SettingsOperation.PARAM_SETTINGS_URL`, a constant that both sides share. Every other builder that takes parameters writes a literal: `"attachmentPhoto"`, `"usedApi"`, `"postText"`, `"file"`, `"photoIds"`, `"photo"`, `"isliked"`, `"limit"`, `"offset"`, `"groupId"`, `"groupDomain"`, `"messageId"`, `"usersIds"`, `"usersDomains"`, `"groupDomains"`, `"Gid"`, `"id"`, `"reply_id"`, `"text"`, `"save"`, `"owner_id"` and `"audio_id"`.

Several of these literals are easy to get wrong on the reading side. `"isliked"` is all lowercase even though the argument is `isLiked`. `"Gid"` starts with a capital letter while the group-info builder uses `"groupId"` for what is also a group id. The audio builder uses snake case (`"owner_id"`, `"audio_id"`) where most others use camel case. The handlers for these types are probably all reached through the service's switch on request type. They must carry their own copies of these strings, and a mismatch only shows up as a default value or a null at run time.

What I want is for the factory to publish every parameter key as a public constant, alongside the type codes and bundle keys it already publishes. The builders then write through those constants, so the factory and any handler that adopts them cannot drift apart. The `PARAM_` prefix matches the one existing shared key, `PARAM_SETTINGS_URL`, so the naming fits the program's own precedent.

The values have to stay byte for byte what they are now. The handlers read these exact strings today and I am not touching them. Keeping `"isliked"` lowercase, `"Gid"` capitalised and the snake-case audio keys is the whole point, even though they look inconsistent. The existing bundle constants all begin with a space, and the javadoc warns about that. The new parameter constants must not copy that leading space, because none of the current literals has one.

I considered putting each key on the operation class that reads it, the way `SettingsOperation` owns its URL key. That spreads the change over many files this task does not cover. It would also make the factory import every operation class just to build its requests. Keeping the keys here, next to the builders that write them, is the smaller step. Handlers can switch to the constants one at a time afterwards, and nothing breaks in the meantime because the values are unchanged.

I also considered a nested holder class or an enum. An enum cannot be handed to `request.put` as a key without a conversion on both sides. A nested class would add a naming style this file does not use. Flat `public static final String` fields, grouped under a `//params` marker like the existing `//bundles` block, read the same as the rest of the class.

Some keys are shared between builders, and I keep the sharing explicit by having both builders use one constant. `PARAM_LIMIT` and `PARAM_OFFSET` serve both `getGroupMessages` and `getComments`. `PARAM_IS_LIKED` serves both `getPhotoLikes` and `getWallMessageLike`. `PARAM_GID` and `PARAM_ID` serve both `getCreateComment` and `getWallMessageLike`. `PARAM_USED_API` and `PARAM_POST_TEXT` serve both wall-post builders. The javadocs that already describe those overlaps ("Uses the same Gid and id keys as getCreateComment", "the same key getWallMessageLike uses") stay true, because the strings do not move.

`PARAM_GID` and `PARAM_GROUP_ID` are both group identifiers but different keys for different request types. That is an easy trap, so the block gets a short comment saying which builders write which.

Some keys are optional. `getUsersInfo` writes `usersDomains` and `groupDomains` only when the matching argument is non-null. `getCreateComment` writes `reply_id` only when `replyId` is non-null. The conditionals stay exactly as they are. Only the key expression inside each `put` changes, and I note in the constants block that these keys may be absent, so a handler author reading the constants sees that too.

Two examples. Today `getGroupMessages(20, 40)` turns the memory cache off and stores 20 under `"limit"` and 40 under `"offset"`. With the new lines it turns the cache off and stores 20 under `PARAM_LIMIT` and 40 under `PARAM_OFFSET`, whose values are `"limit"` and `"offset"`. A handler reading either the literal or the constant gets 20 and 40 as before. Today `getCreateComment(gId, messageId, null, "hi")` stores `Gid`, `id` and `text` and leaves `reply_id` out. With the new lines it stores the same three keys through `PARAM_GID`, `PARAM_ID` and `PARAM_TEXT`, and still skips `PARAM_REPLY_ID` because the null check is untouched.

The rest of the behaviour is outside this task and stays as it is. Type codes, memory-cache settings and the order of the `put` calls within each builder do not change. The builders' signatures and the existing public constants are untouched as well. So the callers that build audio, comment, create-comment and group-info requests compile and receive identical `Request` objects. The screens that compare `getRequestType()` against the type constants or read the bundle keys are also unaffected.

Every builder that writes a literal key needs its `put` calls rewritten: both wall-post builders, photos info, photo likes, group messages, group info, comments, users info, create comment, wall-message like and audio. Together with the new constants block that is one contiguous purpose across the file. I do not touch `getSettings`, which already uses a shared key, or the builders that carry no parameters.

A test should pin the contract down from both ends. First, each new constant should equal its current literal, so a later "tidy-up" that renames `"isliked"` or `"Gid"` fails loudly instead of silently breaking a handler. Second, building each request and reading the parameter back through the constant should return the argument passed in. For example, `getAudioById(1L, 2L, true)` should yield 1 under `PARAM_OWNER_ID`, 2 under `PARAM_AUDIO_ID` and `true` under `PARAM_SAVE`. `getUsersInfo(ids, null, null)` should contain neither `PARAM_USERS_DOMAINS` nor `PARAM_GROUP_DOMAINS`. Comparing requests built by the factory before and after would also show they are equal, since DataDroid probably compares requests by type and parameters.

@@ -50,6 +50,43 @@
 	public static final String BUNDLE_EXTRA_WALL_COMMENTS_COUNT = " com.android.vk.group.managers.wallCommentsCount";
 
 	//end bundles
+
+	//params
+	/**
+	 * Parameter keys written by the builders below. The handler of each request type reads its
+	 * parameters under exactly these strings, so the values must stay as they are. Unlike the
+	 * bundle keys above, none of them begins with a space.
+	 */
+	// wall posts (PARAM_USED_API and PARAM_POST_TEXT are shared by both wall-post builders)
+	public static final String PARAM_ATTACHMENT_PHOTO = "attachmentPhoto";
+	public static final String PARAM_USED_API = "usedApi";
+	public static final String PARAM_POST_TEXT = "postText";
+	public static final String PARAM_FILE = "file";
+	// photos (PARAM_IS_LIKED is also written by getWallMessageLike)
+	public static final String PARAM_PHOTO_IDS = "photoIds";
+	public static final String PARAM_PHOTO = "photo";
+	public static final String PARAM_IS_LIKED = "isliked";
+	// paging, shared by getGroupMessages and getComments
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
+	// group info; note this group id key differs from PARAM_GID
+	public static final String PARAM_GROUP_ID = "groupId";
+	public static final String PARAM_GROUP_DOMAIN = "groupDomain";
+	// comments and users; the two domain keys may be absent
+	public static final String PARAM_MESSAGE_ID = "messageId";
+	public static final String PARAM_USERS_IDS = "usersIds";
+	public static final String PARAM_USERS_DOMAINS = "usersDomains";
+	public static final String PARAM_GROUP_DOMAINS = "groupDomains";
+	// create comment and wall message like; PARAM_REPLY_ID may be absent
+	public static final String PARAM_GID = "Gid";
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_REPLY_ID = "reply_id";
+	public static final String PARAM_TEXT = "text";
+	// audio
+	public static final String PARAM_SAVE = "save";
+	public static final String PARAM_OWNER_ID = "owner_id";
+	public static final String PARAM_AUDIO_ID = "audio_id";
+	//end params
 	
 	// end types
 
@@ -102,9 +139,9 @@
 		final Request request = new Request(
 				RequestFactory.REQUEST_TYPE_WALL_POST);
 		request.setMemoryCacheEnabled(true);
-		request.put("attachmentPhoto", photo);
-		request.put("usedApi", useVKApi);
-		request.put("postText", postText);
+		request.put(PARAM_ATTACHMENT_PHOTO, photo);
+		request.put(PARAM_USED_API, useVKApi);
+		request.put(PARAM_POST_TEXT, postText);
 
 		return request;
 	}
@@ -117,9 +154,9 @@
 		final Request request = new Request(
 				RequestFactory.REQUEST_TYPE_WALL_POST_IMAGE);
 		request.setMemoryCacheEnabled(true);
-		request.put("file", file);
-		request.put("usedApi", useVKApi);
-		request.put("postText", postText);
+		request.put(PARAM_FILE, file);
+		request.put(PARAM_USED_API, useVKApi);
+		request.put(PARAM_POST_TEXT, postText);
 
 		return request;
 	}
@@ -131,7 +168,7 @@
 		final Request request = new Request(
 				RequestFactory.REQUEST_TYPE_PHOTOS_INFO);
 		request.setMemoryCacheEnabled(true);
-		request.put("photoIds", photos);
+		request.put(PARAM_PHOTO_IDS, photos);
 
 		return request;
 	}
@@ -143,8 +180,8 @@
 		final Request request = new Request(
 				RequestFactory.REQUEST_TYPE_PHOTO_LIKE);
 		request.setMemoryCacheEnabled(true);
-		request.put("photo", photo);
-		request.put("isliked", isLiked);
+		request.put(PARAM_PHOTO, photo);
+		request.put(PARAM_IS_LIKED, isLiked);
 
 		return request;
 	}
@@ -166,8 +203,8 @@
 				RequestFactory.REQUEST_TYPE_GROUP_MESSAGES);
 		// This and getGroupInfo are the only two builders here that turn the memory cache off.
 		request.setMemoryCacheEnabled(false);
-		request.put("limit", count);
-		request.put("offset", offset);
+		request.put(PARAM_LIMIT, count);
+		request.put(PARAM_OFFSET, offset);
 
 		return request;
 	}
@@ -176,8 +213,8 @@
 		final Request request = new Request(
 				RequestFactory.REQUEST_TYPE_GROUP_INFO);
 		request.setMemoryCacheEnabled(false);
-		request.put("groupId", gId);
-		request.put("groupDomain", groupDomain);
+		request.put(PARAM_GROUP_ID, gId);
+		request.put(PARAM_GROUP_DOMAIN, groupDomain);
 
 		return request;
 	}
@@ -190,10 +227,10 @@
 		final Request request = new Request(
 				RequestFactory.REQUEST_TYPE_WALL_COMMENTS);
 		request.setMemoryCacheEnabled(true);
-		request.put("messageId", wallMessageId);
+		request.put(PARAM_MESSAGE_ID, wallMessageId);
 		
-		request.put("limit", count);
-		request.put("offset", offset);
+		request.put(PARAM_LIMIT, count);
+		request.put(PARAM_OFFSET, offset);
 
 		return request;
 	}
@@ -206,12 +243,12 @@
 		final Request request = new Request(
 				RequestFactory.REQUEST_TYPE_WALL_COMMENTS_USERS);
 		request.setMemoryCacheEnabled(true);
-		request.put("usersIds", uIds);
+		request.put(PARAM_USERS_IDS, uIds);
 		if (udomains != null) {
-			request.put("usersDomains", udomains);
+			request.put(PARAM_USERS_DOMAINS, udomains);
 		}
 		if (gdomains != null) {
-			request.put("groupDomains", gdomains);
+			request.put(PARAM_GROUP_DOMAINS, gdomains);
 		}
 
 		return request;
@@ -224,12 +261,12 @@
 		final Request request = new Request(
 				RequestFactory.REQUEST_TYPE_WALL_CREATE_COMMENTS);
 		request.setMemoryCacheEnabled(true);
-		request.put("Gid", gId);
-		request.put("id", messageId);
+		request.put(PARAM_GID, gId);
+		request.put(PARAM_ID, messageId);
 		if (replyId != null) {
-			request.put("reply_id", replyId);
+			request.put(PARAM_REPLY_ID, replyId);
 		}
-		request.put("text", text);
+		request.put(PARAM_TEXT, text);
 		
 		return request;
 	}
@@ -241,9 +278,9 @@
 		final Request request = new Request(
 				RequestFactory.REQUEST_TYPE_WALL_MESSAGE_LIKE);
 		request.setMemoryCacheEnabled(true);
-		request.put("Gid", gId);
-		request.put("id", messageId);
-		request.put("isliked", isLiked);
+		request.put(PARAM_GID, gId);
+		request.put(PARAM_ID, messageId);
+		request.put(PARAM_IS_LIKED, isLiked);
 		
 		return request;
 	}
@@ -256,9 +293,9 @@
 		final Request request = new Request(
 				RequestFactory.REQUEST_TYPE_GET_AUDIO);
 		request.setMemoryCacheEnabled(true);
-		request.put("save", saveFile);
-		request.put("owner_id", oId);
-		request.put("audio_id", cId);
+		request.put(PARAM_SAVE, saveFile);
+		request.put(PARAM_OWNER_ID, oId);
+		request.put(PARAM_AUDIO_ID, cId);
 		
 		return request;
 	}
